The chapter list marks the row whose video is in the player with a looping animation, and that animation keeps running when the viewer pauses. A paused lesson therefore looks as if it is still playing. Let the screen report the player's state through setPlaybackPaused(boolean) and read it back through isPlaybackPaused(). While paused, the current row should keep its marker but hold still on the first frame; on resume it should loop again. Other rows must not be redrawn for this. Switching to a different video clears the pause. Screens that never report a pause should see no difference.

The adapter knows only one thing about the player: the file id in curFieldId. showPlayingAnimation puts study_playing_anim on the icon, makes it visible, sets the drawable to repeat and calls start() without condition. Nothing in that method asks whether the video is actually moving, because the class has no field that could answer. A matching row therefore animates for as long as it stays the matching row.

That is wrong for a paused lesson. The animation is the list's way of saying that this chapter is running, so it contradicts a player that stands still. The only lever a caller has today is the id. Passing an empty id to handleCourseChapterChanged would stop the animation, but it also loses the marker for the chapter that is loaded, which the viewer still needs to find.

So I want the pause to be a second piece of state beside the id, not a special value of it. A boolean field, false by default, keeps the present behaviour for every caller that says nothing. CourseChapterListFragment sets the id through setCurrentFieldId and handleCourseChapterChanged, and it goes on getting a looping row until it chooses to report a pause.

For the paused look I keep the same drawable and rest it on its first frame. Swapping in the ordinary red play icon would make the current row look like any other playable row, and a new image would be an extra resource for little gain. Calling stop() on an AnimationDrawable leaves whatever frame was on screen, so I also select frame 0. That way the paused marker looks the same whether the row was bound while paused or caught in mid-loop.

The refresh matters as much as the state. Calling notifyDataSetChanged on each pause and resume would rebind every row for a change that concerns one icon. A payload notification on the matching row is enough, and the class already overrides the payload form of convert. With a payload, the default item animator normally reuses the same view holder, so the row should not flash.

That overload is currently about something else, though. It begins with setUiStart, fetches the progress view and reads the study record; the header comment says it updates colours and progress. Tapping pause should have no say in any of that. I therefore use a private marker object as the payload, and when it is the only payload, the method adjusts the animation and returns before the colour and progress work starts.

RecyclerView can merge several payloads for one row before it binds. If a study-record refresh and a pause land in the same pass, both must take effect. So the early return applies only when every payload is the marker; otherwise the animation is adjusted and the existing lines run as they do now. The marker is compared by identity, so no payload sent from elsewhere can be mistaken for it.

In the payload path I do not want to decide again which icon a row deserves, since that choice belongs to the full bind. It is enough to look at what the icon view holds. If its drawable is an AnimationDrawable, the row is showing the playing marker and gets stopped or started; if it is a static play or lock image, nothing happens. showPlayingAnimation ends in the same helper, so a row scrolled into view during a pause comes up still as well.

To find the row I walk getData() and compare each period's video file id with curFieldId. I notify every match instead of stopping at the first, because two periods could share one video and both would then carry the marker. An empty current id returns at once, which matches the field's comment that empty means none. The notified position is offset by getHeaderLayoutCount(), because the base adapter counts header views in its positions while the data list does not.

Then there is the life of the flag. If a viewer pauses one chapter and picks another, the new one should not come up frozen, so a different id clears the pause. The same id leaves it alone, since a repeated report about the loaded video says nothing about a resume. Both setCurrentFieldId and handleCourseChapterChanged assign the id, so both go through one small private method. setCurrentFieldId still stores null if given null, and handleCourseChapterChanged still turns null into an empty string.

One consequence deserves a comment: a pause reported before a new id is set gets cleared by that id. A screen that loads a chapter without starting it has to set the id first and report the pause second. I state that order on the setter, since the opposite order fails quietly.

Take the id "v300102" with its row on screen and playing. Today start() has run, and no call exists that halts the loop while getCurrentFieldId() still returns "v300102". With the new behaviour, setPlaybackPaused(true) sends one payload to that row, the drawable stops and shows frame 0, and getCurrentFieldId() still returns "v300102". setPlaybackPaused(false) starts the loop again, and repeating either call with an unchanged value does nothing.

Now continue from the paused state. handleCourseChapterChanged("v300102") keeps isPlaybackPaused() at true, and the full rebind draws the row still. handleCourseChapterChanged("v300103") turns it to false and the new row loops. handleCourseChapterChanged(null) stores an empty id and also clears the pause, so nothing stale waits for the next chapter.

Tests should pin those transitions, plus the refresh itself: with an adapter data observer attached, a pause should report a change only for positions whose video matches, shifted by one when a header view is present, and nothing when the current id is empty. On a bound row, the drawable's isRunning() should be false after a pause and true after a resume once the view is attached, and a row with a static icon should keep it. A mixed payload case should confirm that colours and progress are still refreshed alongside the animation. The header comment also has to change, because it describes the animation as always looping and the payload bind as colours and progress only.

@@ -3,13 +3,16 @@
  * a play, lock or playing icon. Row colours switch between a start style and a white end style,
  * depending on whether the period's study record is finished. curFieldId holds the file id of the
  * video now playing; handleCourseChapterChanged replaces it and rebinds every row, so only the
- * matching row shows the looping playing animation. The payload overload updates just colours and
- * progress. setCourseEntity must be called before rows bind, because the full bind reads the
+ * matching row shows the playing animation. The animation loops while the video runs and rests on
+ * its first frame while the player is reported as paused through setPlaybackPaused. The payload
+ * overload updates just colours and progress, or just the animation when the playback state is all
+ * that changed. setCourseEntity must be called before rows bind, because the full bind reads the
  * course's bought and open flags.
  */
 package com.bralatec.module_study.adapter;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,12 @@
 
 public class CoursesChapterListAdapter extends BaseQuickAdapter<CoursePeriodEntity, BaseViewHolder> {
     /**
+     * Payload for a pause or resume of the current video. It is compared by identity, so no payload
+     * from outside can be taken for it.
+     */
+    private static final Object PAYLOAD_PLAYBACK_STATE = new Object();
+
+    /**
      * The course these periods belong to; the full bind reads it every time.
      */
     private CourseEntity courseEntity;
@@ -38,6 +47,11 @@
      * because they are tested for an empty id first.
      */
     private String curFieldId = "";
+    /**
+     * Whether the video in the player is paused. False unless a caller reports a pause, so the
+     * playing row loops by default.
+     */
+    private boolean playbackPaused = false;
 
     public CoursesChapterListAdapter(int layoutResId, List<CoursePeriodEntity> data) {
         super(layoutResId, data);
@@ -49,19 +63,89 @@
 
     /**
      * Only stores the id without rebinding; handleCourseChapterChanged also refreshes the rows.
+     * A different id clears the paused state, the same id keeps it.
      */
     public void setCurrentFieldId(String fieldId) {
-        curFieldId = fieldId;
+        replaceCurrentFieldId(fieldId);
     }
 
     public String getCurrentFieldId() {
         return curFieldId;
     }
 
+
+    /**
+     * Reports whether the video in the player is paused. Only the playing row changes: its
+     * animation rests on the first frame while paused and loops again after a resume.
+     * Set the file id first and report the pause second, because a different id clears the pause.
+     *
+     * @param paused true while the player is paused, false while it runs
+     */
+    public void setPlaybackPaused(boolean paused) {
+        if (playbackPaused == paused) {
+            return;
+        }
+        playbackPaused = paused;
+        notifyPlayingRows();
+    }
+
+    public boolean isPlaybackPaused() {
+        return playbackPaused;
+    }
+
+    /**
+     * Stores the id of the video in the player. Another video starts unpaused; a repeated id says
+     * nothing about a resume, so it leaves the paused state alone.
+     */
+    private void replaceCurrentFieldId(String fieldId) {
+        if (!Objects.equals(curFieldId, fieldId)) {
+            playbackPaused = false;
+        }
+        curFieldId = fieldId;
+    }
+
+    /**
+     * Refreshes only the animation of the rows that hold the current video. Periods may share a
+     * video, so every match is notified.
+     */
+    private void notifyPlayingRows() {
+        if (TextUtils.isEmpty(curFieldId)) {
+            return;
+        }
+        List<CoursePeriodEntity> periods = getData();
+        for (int i = 0; i < periods.size(); i++) {
+            VideoMediaEntity video = periods.get(i).getVideo();
+            if (video != null && Objects.equals(curFieldId, video.getFileId())) {
+                // Adapter positions count the header views, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_PLAYBACK_STATE);
+            }
+        }
+    }
+
+    /**
+     * True when a pause or resume is the only reason for the bind. Payloads for one row can be
+     * merged, so all of them are checked.
+     */
+    private boolean isOnlyPlaybackState(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYBACK_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
 
     //这个item改变的时候
     @Override
     protected void convert(BaseViewHolder holder, CoursePeriodEntity item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_PLAYBACK_STATE)) {
+            ImageView ivPlay = holder.getView(R.id.ivPlay);
+            applyPlaybackState(ivPlay);
+            // A pause or resume alone must not touch colours, progress or the study record.
+            if (isOnlyPlaybackState(payloads)) {
+                return;
+            }
+        }
         // Resets colours first, because a recycled view may still carry the white finished style.
         setUiStart(holder);
         SampleProgressBgView pro = holder.getView(R.id.btnUse);
@@ -191,16 +275,34 @@
     private void showPlayingAnimation(ImageView ivPlay) {
         ivPlay.setImageResource(R.drawable.study_playing_anim);
         ivPlay.setVisibility(View.VISIBLE);
-        AnimationDrawable anim = (AnimationDrawable) ivPlay.getDrawable();
+        applyPlaybackState(ivPlay);
+    }
+
+    /**
+     * Loops the playing animation, or holds it on its first frame while paused. A row that shows a
+     * static play or lock icon has no animation and is left as it is.
+     */
+    private void applyPlaybackState(ImageView ivPlay) {
+        Drawable drawable = ivPlay.getDrawable();
+        if (!(drawable instanceof AnimationDrawable)) {
+            return;
+        }
+        AnimationDrawable anim = (AnimationDrawable) drawable;
         anim.setOneShot(false);
-        anim.start();
+        if (playbackPaused) {
+            anim.stop();
+            // stop() leaves the frame that was on screen, so the first one is selected here.
+            anim.selectDrawable(0);
+        } else {
+            anim.start();
+        }
     }
 
     // 播放器内容切换时
     public void handleCourseChapterChanged(String fieldId) {
-        // Null becomes empty. The full rebind moves the animation to the new row and restores the
-        // plain icon on the old one.
-        curFieldId = fieldId != null ? fieldId : "";
+        // Null becomes empty. A different id clears the paused state. The full rebind moves the
+        // animation to the new row and restores the plain icon on the old one.
+        replaceCurrentFieldId(fieldId != null ? fieldId : "");
         notifyDataSetChanged();
     }
 
